During a seek drag on the listening content, the line and the reported position follow the finger anywhere it goes, including over areas at the top or bottom that a screen may reserve for other controls, and even past the view's own edges. A screen should be able to say how many pixels at the top and at the bottom are off limits, have both the drawn line and the reported view and screen heights stop there, and lift that restriction again later. Screens that ask for nothing must see exactly today's behaviour.

In the move branch, once a drag is accepted, the present code copies event.getY() into downY and event.getRawY() into rawDownY, builds lineRect and seekBounds around downY, and passes the fields to notifySeekChange. Nothing between the event and the listener asks whether that height is a sensible place to seek. The view trusts the finger completely, both for what it paints and for what it reports.

That matters because a touch stream does not stop at the edge of a view. Once a gesture belongs to a view, Android keeps delivering moves with a y below zero or beyond getHeight(). A screen may also cover a strip of the content with a title or player controls. In both cases the line goes where there is no text to seek to, and the listener receives a height that it probably has to interpret or correct itself.

ReaderContentView is the listener, and it already configures this view through setSeekEnable, setSeekLineRes and setLineColor. It could limit the height inside its own onSeekChanged, but the line would still be painted under the finger, because the view computes its rectangles before the listener hears anything. Picture and report would then disagree. The limit belongs in the place that produces both.

I therefore add an option to the view: setSeekInsets takes a top and a bottom inset in pixels, and clearSeekInsets removes them. Insets suit this better than two absolute heights, since the bottom limit is worked out from getHeight() whenever a position is set, so a caller can configure the view before layout and need not recompute anything when the height changes. Pixels match the touch coordinates; a caller thinking in dp converts first.

The option has to be off until somebody asks for it. Defaulting to insets of zero would look harmless but would already change results, because a finger above the view reports a negative y today and would start reporting 0. So I keep a separate flag, seekInsetsSet, and limitSeekY returns its argument untouched while the flag is false. Calling the setter with 0 and 0 then has a useful meaning of its own: stay within the view.

The raw height needs the same care. The listener gets the y twice, once in view coordinates and once on the screen, and limiting only the first would hand it two positions that contradict each other. In moveSeekTo I shift the raw value by exactly the distance that limiting moved the view value. This assumes the view is not scaled or rotated, which is probably so for reading content. With no insets the shift is zero and the raw value passes through unchanged.

Take a view 1000 px high whose top sits 200 px down the screen, with insets of 120 and 80. The finger drags to y 40, raw y 240. Today downY becomes 40, rawDownY becomes 240, and the line is centred on 40, inside the reserved strip. With the insets, downY becomes 120, rawDownY becomes 320, and the line is centred on 120. A finger at y 500 gives 500 and 700 either way.

The lower end works alike. If the finger slides to y 1050, raw y 1250, the present code reports those numbers and places its rectangles below the view. With the same insets the lower limit is 1000 minus 80, so the listener gets 920 and 1120 and the line rests there. Every accepted move still reports, even when the limited height is the same as last time, so the rhythm of callbacks does not change.

Drawing hides a trap. Both conditions in onDraw require downY > 0, so a line held at height 0 by a top inset of 0 would vanish at the very moment the limit takes effect. I let height 0 count as drawable when insets are set, through isSeekLineVisible, and keep the strict comparison otherwise. At that height half of the line falls outside the view, which I accept, since the position marks the centre of the line.

That choice applies at any limit: the nine-patch in seekBounds is boundsHeight tall, 15 dp, and is centred on the reported height, so half of it reaches past the inset. Pulling the limit in by half the patch would keep the picture clear of the strip but would make the first and last few pixels of text unreachable. I prefer the reported height to be exact, and the setter's comment says what is centred where.

Two kinds of awkward input need an answer. Negative insets are treated as 0, so a limit can never lie outside the view. Insets that together exceed the height leave no band at all; in a 150 px view, 120 and 80 put the top limit at 120 and the bottom at 70. Picking either one would freeze the line at an arbitrary spot, so limitSeekY then follows the finger as it does today. When the limits coincide, the single remaining height is used.

A screen may show its controls while a finger is already down. If insets arrive during a drag, setSeekInsets puts the current position through moveSeekTo again and invalidates, so the line leaves the strip at once. It does not call the listener, because a setter that triggers onSeekChanged could surprise the caller that is configuring the view. The next move reports the limited height, and the final report on release probably reads the same fields, which I should check. Clearing waits for the next move.

The decision to start a drag stays as it is. The validate check runs before moveSeekTo, and I expect it to compare the finger with the press position, which I leave unlimited. A press inside a reserved strip can therefore still become a drag, whose line appears at the nearest limit. Refusing such presses would be a different feature and would touch tap handling. The comments that say the line or downY follows the finger need the exception added, as does the one on onSeekChanged.

Tests should first pin the default: without insets, moves to 40, -15 and 1050 report exactly those heights and their raw partners. With 120 and 80 on a 1000 px view they should pin 120, 500 and 920 with matching raw values, then the no-room case and negative arguments. One drawing test should check that a line held at 0 is painted with insets of 0 and is not painted without any. Another should set insets in mid-drag and see no extra callback.

@@ -4,7 +4,8 @@
  * draws a thin line and a nine-patch at the finger's height and reports the position to
  * SeekChangeListener. A GestureDetector fed the same events classifies taps by where they land: 1
  * for the left 100 dp, 8 for the right 100 dp and 4 for the middle. Drags happen only while seek
- * is enabled.
+ * is enabled. A screen can reserve strips at the top and bottom with setSeekInsets; the line and the
+ * reported position then stop at those strips instead of following the finger into them.
  */
 package com.bravadex.tmreader.business.voice.readcontent;
 
@@ -40,8 +41,14 @@
     private float boundsHeight = DensityUtils.dip2px(getContext(), 15f);
     private float edgeWidth;
     /**
-     * Reset to -1 between gestures; during a drag downY follows the finger, while downX keeps the
-     * press position.
+     * Strips in px at the top and bottom of the view that a drag may not enter. They count only
+     * while seekInsetsSet is true.
+     */
+    private int seekTopInset, seekBottomInset;
+    private boolean seekInsetsSet;
+    /**
+     * Reset to -1 between gestures; during a drag downY follows the finger, held inside the seek
+     * insets if any are set, while downX keeps the press position.
      */
     private float downX = -1, downY = -1;
     private float rawDownX=-1,rawDownY=-1;
@@ -89,6 +96,32 @@
 
     public void setSeekEnable(boolean seekEnable) {
         this.seekEnabled = seekEnable;
+    }
+
+    /**
+     * Keeps drags out of the top topInset px and the bottom bottomInset px of the view. The line
+     * and the nine-patch are centered on the limited height, which is also the one reported.
+     * Negative values count as 0, and 0 on both sides keeps drags within the view itself. Insets
+     * that leave no room in the current height have no effect.
+     * During a drag the line moves at once, but the listener hears of it only with the next report.
+     */
+    public void setSeekInsets(int topInset, int bottomInset) {
+        seekTopInset = Math.max(0, topInset);
+        seekBottomInset = Math.max(0, bottomInset);
+        seekInsetsSet = true;
+        if (dragging) {
+            moveSeekTo(downY, rawDownY);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets drags follow the finger everywhere again, starting with the next move.
+     */
+    public void clearSeekInsets() {
+        seekTopInset = 0;
+        seekBottomInset = 0;
+        seekInsetsSet = false;
     }
 
     private void init() {
@@ -156,12 +189,7 @@
                 if (!dragging && !validate) {
                     return false;
                 }
-                downY = event.getY();
-                rawDownY = event.getRawY();
-                // Both the line and the nine-patch bounds are centered on the finger's y; the line
-                // is inset horizontalInset from each side.
-                lineRect.set(horizontalInset, (int) (downY - height / 2), getWidth() - horizontalInset, (int) (downY + height / 2));
-                seekBounds.set(0, (int) (downY - boundsHeight / 2), getWidth(), (int) (downY + boundsHeight / 2));
+                moveSeekTo(event.getY(), event.getRawY());
                 notifySeekChange(downX, downY, rawDownX,rawDownY,false);
                 dragging = true;
                 // while dragging, edge zones no longer claim the event
@@ -183,16 +211,50 @@
         }
     }
 
+    /**
+     * Takes over a finger position as the seek position, limited by the seek insets, and places
+     * the line and the nine-patch there.
+     */
+    private void moveSeekTo(float y, float rawY) {
+        downY = limitSeekY(y);
+        // The raw position shifts by the same distance, so both reported heights still agree.
+        rawDownY = rawY + (downY - y);
+        // Both the line and the nine-patch bounds are centered on downY; the line is inset
+        // horizontalInset from each side.
+        lineRect.set(horizontalInset, (int) (downY - height / 2), getWidth() - horizontalInset, (int) (downY + height / 2));
+        seekBounds.set(0, (int) (downY - boundsHeight / 2), getWidth(), (int) (downY + boundsHeight / 2));
+    }
+
+    private float limitSeekY(float y) {
+        if (!seekInsetsSet) {
+            return y;
+        }
+        float top = seekTopInset;
+        float bottom = getHeight() - seekBottomInset;
+        // no room between the insets, so follow the finger
+        if (top > bottom) {
+            return y;
+        }
+        return Math.max(top, Math.min(bottom, y));
+    }
+
+    /**
+     * Positions at or above the view's top are skipped, except that a line held at the very top by
+     * the seek insets stays visible.
+     */
+    private boolean isSeekLineVisible() {
+        return downY > 0 || (seekInsetsSet && downY == 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only during an active drag with seek enabled; downY > 0 skips positions at or
-        // above the view's top.
-        if (downY > 0 && isSeekEnabled() && dragging) {
+        // Draws only during an active drag with seek enabled.
+        if (isSeekLineVisible() && isSeekEnabled() && dragging) {
             canvas.drawRect(lineRect, mPaint);
-        }
-        if (downY > 0 && seekLine != null && isSeekEnabled() && dragging) {
-            seekLine.draw(canvas, seekBounds);
+            if (seekLine != null) {
+                seekLine.draw(canvas, seekBounds);
+            }
         }
     }
 
@@ -263,7 +325,8 @@
     /**
      * onZoneTap receives 1 for the left edge, 4 for the middle and 8 for the right edge.
      * onSeekChanged receives the press X and current Y, in view coordinates and then raw screen
-     * coordinates.
+     * coordinates. With seek insets set, both Y values are the limited ones, which can differ from
+     * where the finger is.
      */
     interface SeekChangeListener {
 
